A cipher object built in advance, for instance to sit inside a wrapping cipher, cannot be told which crypt parameters to use. They can only be supplied on each init call, and an init that brings only an IV, or nothing, goes ahead without them. Let the creator of the cipher choose crypt parameters for such inits. Explicitly passed crypt parameters must still win, and ciphers built without a choice must behave as today.

The only constructor here takes nothing, so the object holds no opinion about crypt parameters. The init without parameters builds an IV spec from the key and gives the superclass just that. The init with an AlgorithmParameterSpec substitutes the same key-derived IV for a null argument, and pairs an IV with crypt parameters only when the caller passes a CryptParamsInterface or a GostCipherSpecImpl without an IV. GostJCE5Cipher creates a GostJCECipher with no arguments and hands it to its own superclass. Code in that position constructs the cipher but probably does not control the later init calls, so it has no place to state the choice.

I want the choice fixed at construction, in a final field, through a second constructor. A setter would also work, but it would allow the parameters to change between two inits of the same object and raise the question of what that means for an operation under way. The no-argument constructor delegates with null, and null means that the specs go through untouched, so the existing construction in GostJCE5Cipher compiles and acts as before.

The combining goes into one small helper that both inits use, because covering only one of them would make the result depend on which overload a caller happens to pick. The helper acts on two inputs: null and an IvParameterSpec. It wraps either in a GostCipherSpecImpl, the same class the present code uses to join an IV with crypt parameters. Anything else is returned as it is. A CryptParamsInterface from the caller therefore still reaches its own branch, and a ready GostCipherSpecImpl stays the caller's decision, even if its crypt parameters happen to be null. I accept that last limit and say so in the constructor comment.

Take a cipher meant to use crypt parameters p. Initialised for encryption with an IvParameterSpec over eight bytes, it currently sends that IV on alone, and p has nowhere to come from. With p given at construction, the spec becomes a GostCipherSpecImpl holding the same IV and p. For decryption with null parameters, the key-derived IV may be null, as the comment there notes. Today that leaves null as the spec; with p it becomes a GostCipherSpecImpl with a null IV and p. The CryptParamsInterface branch can already build a spec with a null IV in that mode, so this is no new shape for the superclass. The comment saying that only an IV is passed for null parameters stops being true and has to be reworded.

Tests should pin down that a cipher built with p and given only an IV produces the same output as a plain one given a GostCipherSpecImpl of that IV and p, through both inits. Another should pass different crypt parameters explicitly and see them win over p. A third should compare the no-argument construction with current output. I still have to check that the superclass prefers the parameters in the spec to any carried by the key; it probably does, since that is the point of passing them.

@@ -22,7 +22,29 @@
 import ru.ZalteVio.JCP.tools.Array;
 
 public class GostJCECipher extends GostCipher {
+    // Crypt parameters for an init whose caller names none. Null means no such choice was made.
+    private final CryptParamsInterface defaultCryptParams;
+
     public GostJCECipher() {
+        this(null);
+    }
+
+    /**
+     * Creates a cipher that uses the given crypt parameters whenever init gets only an IV or no
+     * parameters at all. Crypt parameters passed to init take precedence, and a
+     * GostCipherSpecImpl is never completed from here.
+     */
+    public GostJCECipher(CryptParamsInterface defaultCryptParams) {
+        this.defaultCryptParams = defaultCryptParams;
+    }
+
+    private AlgorithmParameterSpec withDefaultCryptParams(AlgorithmParameterSpec params) {
+        if (defaultCryptParams == null)
+            return params;
+        // The IV may be null here, as it may be for crypt parameters passed by the caller.
+        if (params == null || params instanceof IvParameterSpec)
+            return new GostCipherSpecImpl((IvParameterSpec)params, defaultCryptParams);
+        return params;
     }
 
     public void engineInit(
@@ -32,9 +54,9 @@
     ) throws InvalidKeyException {
         // The IV is read from the key. A parameter error from the superclass is rethrown as an
         // InvalidKeyException that keeps the cause.
-        IvParameterSpec ivParams = makeIvSpec(opmode, key);
+        AlgorithmParameterSpec params = withDefaultCryptParams(makeIvSpec(opmode, key));
         try {
-            super.engineInit(opmode, key, ivParams, random);
+            super.engineInit(opmode, key, params, random);
         } catch(InvalidAlgorithmParameterException e) {
             InvalidKeyException ike = new InvalidKeyException(e.toString());
             ike.initCause(e);
@@ -48,10 +70,11 @@
         AlgorithmParameterSpec params,
         SecureRandom random
     ) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // When params is null, only an IV derived from the key is passed. That IV may itself be
-        // null outside encrypt and wrap.
+        // When params is null, an IV derived from the key is used. That IV may itself be null
+        // outside encrypt and wrap. Default crypt parameters, if any, join an IV that is alone.
         if (params == null)
             params = makeIvSpec(opmode, key);
+        params = withDefaultCryptParams(params);
         if (params instanceof CryptParamsInterface)
             params = new GostCipherSpecImpl(makeIvSpec(opmode, key),
                 (CryptParamsInterface)params);
